Tapping the update banner can crash the app at the install step. Once an update is downloaded, the tap either opens the package installer or, on Android 8 and later, opens the screen that lets the app install packages. Neither launch is protected. If the device has no activity for the intent, as on some trimmed or managed builds, the app crashes and the user is left with a downloaded update they cannot install. The tap should never crash. The user should reach the nearest usable screen, or see a status line that says what to do.

The update banner branch has two outcomes once no download is running and `updateReady` is true. On API levels below 26, or when `canRequestPackageInstalls()` is true, it builds a VIEW intent for the content URI of the downloaded package. It grants read access to every resolving activity and calls `mainActivity.startActivity(intent2)`. Otherwise it sets `updateMessage` to the "enable allow from this source" instruction. Then it starts `android.settings.MANAGE_UNKNOWN_APP_SOURCES` for this package and calls `mainActivity.invoke()` to redraw.

Both `startActivity` calls are bare. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches that here. So the exception escapes `onClick` and takes the process down. In the install path this happens after `updateMessage` has already been cleared and `invoke()` has run. The user sees the banner go blank, and then the app dies. In the settings path the throw comes before `invoke()`, so the instruction text is never even drawn.

Take a device on API 26 or later where the app lacks install permission and the vendor has removed the per-app install sources screen. Today the tap sets the message, throws on the MANAGE_UNKNOWN_APP_SOURCES intent, and crashes. With the new code the same tap falls back to `android.settings.APPLICATION_DETAILS_SETTINGS` for the same `package:` URI. That is the app's own details page, where the install permission can usually be reached. The status line keeps its existing instruction, and `invoke()` redraws it. If the details screen is missing too, the message changes to a plain instruction to open the phone's settings and allow installs from this source. The redraw still happens.

Now take a device where the permission is granted but no activity handles `application/vnd.android.package-archive`. Today the grant loop runs over an empty list, and then `startActivity(intent2)` throws. With the new code the throw is caught, `updateMessage` becomes "تعذر فتح المثبّت — أعد المحاولة", and `invoke()` shows it. Nothing in this branch touches `updateReady` or `downloading`, so the downloaded package stays ready and the next tap tries the install again without downloading it a second time.

I considered checking the `queryIntentActivities` result and bailing out when it is empty, before launching at all. That is tempting, because the list is already computed for the grant loop. But on newer Android versions package visibility filtering can hide a perfectly usable installer from that query. An empty list would then block an install that `startActivity` would have handled. So the list keeps its current job of granting URI access, and the launch itself decides success. Catching the exception is the only reliable signal.

For the settings fallback, the application details screen is the closest existing system screen that takes the same `package:` URI. A generic settings screen would leave the user hunting for the app. I build that URI once and reuse it for both intents. The wording of the existing instruction stays as it is, because it still fits when the details page opens instead. The explanatory comment above the `canRequestPackageInstalls()` check currently says the user "is sent to that settings screen". That is no longer the whole story, so I extend it to cover the fallback and the status line.

Other edge cases stay as they are. The first guard still blocks taps while `downloading` is true. The empty-URL path and the download-thread path are untouched. The order in the successful install path is unchanged: the message is cleared, the view redraws, URI permissions are granted, and then the installer starts. The only difference is that a failed launch now writes a message and redraws a second time.

A test should run the banner tap with `updateReady` true on a configuration where no activity resolves the install intent. It should assert that no exception escapes and that `updateMessage` holds the installer-failure text. A second case should make the app lack install permission and resolve neither settings intent, and assert the manual instruction. A third case should resolve only the details screen and check that it is the one launched, with the original instruction kept.

@@ -206,7 +206,10 @@
                     if (boxitApp5.updateReady) {
                         // Before API 26 there is no per-app install permission, so the installer
                         // opens directly. From 26 on, the app must be allowed to install packages;
-                        // otherwise the user is sent to that settings screen with a status line.
+                        // otherwise the user is sent to that settings screen with a status line,
+                        // or to the app's details screen when the device lacks it. If no installer
+                        // or settings screen can be opened, the tap only updates the status line
+                        // and the downloaded update stays ready for another try.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mainActivity.getPackageManager().canRequestPackageInstalls()) {
                             mainActivity.app.updateMessage = "";
                             mainActivity.invoke();
@@ -222,12 +225,29 @@
                             for (ResolveInfo resolveInfo : mainActivity.getPackageManager().queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY)) {
                                 mainActivity.grantUriPermission(resolveInfo.activityInfo.packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             }
-                            mainActivity.startActivity(intent2);
+                            try {
+                                mainActivity.startActivity(intent2);
+                            } catch (ActivityNotFoundException unused3) {
+                                mainActivity.app.updateMessage = "تعذر فتح المثبّت — أعد المحاولة";
+                                mainActivity.invoke();
+                            }
                             return;
                         }
                         BoxitApp boxitApp6 = mainActivity.app;
                         boxitApp6.updateMessage = "فعّل «السماح من هذا المصدر» ثم ارجع لنخلة واضغط مجدداً";
-                        mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
+                        Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                        // Some devices have no per-app install sources screen; the app's details
+                        // screen is the nearest place to reach the permission, and when neither
+                        // exists the status line tells the user where to go instead.
+                        try {
+                            mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri));
+                        } catch (ActivityNotFoundException unused4) {
+                            try {
+                                mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                            } catch (ActivityNotFoundException unused5) {
+                                boxitApp6.updateMessage = "افتح إعدادات الجوال واسمح بتثبيت التطبيقات من هذا المصدر";
+                            }
+                        }
                         mainActivity.invoke();
                         return;
                     } else if (updateInfo.status != 1) {
